The automatic relaunch of the permission activity has no limit. `MAX_REQUEST_COUNT` is declared but never used. The destroy listener also relaunches when any activity in the app is destroyed, not only the permission activity.

A second problem is stale state. After a relaunch, `requestState` can still hold 4 from closing the old activity, so one request can report its results twice. Relaunches or deliveries queued by an earlier request can also act on a newer one.

Wanted: a request relaunches only when its own permission activity is lost, and at most `MAX_REQUEST_COUNT` times. When it gives up, the caller still gets the results. Every request reports exactly once.

The request flow relies on one application-wide lifecycle listener, built as an anonymous `ActivityLifecycleAdapter` inside `registerLifecycleCallback`. Its `onActivityDestroyed` handler fires for every activity in the app. On the first destruction it sees, it unregisters itself, and if `requestCancelled` is still false it schedules a relaunch 200 ms later: `finishProxyActivity` followed by `launchPermissionActivity`. Nothing counts these relaunches. `MAX_REQUEST_COUNT` is declared as 20 and never read, which reads like an intended bound that was never wired in.

The consequence is that the request can cycle without end. Each time the proxy is torn down without an answer, a new one is launched. That launch installs a new listener, and the next destruction starts the cycle again. If the cycle never ends, the caller's `finished` never arrives.

The destroy handler also does not check which activity died. If the game destroys one of its own activities while the proxy is waiting, the listener treats that as a lost request. It dismisses the dialog, closes the proxy and launches a fresh one.

There is also a state leak around `requestState`. In the resume handler's else branch, when a non-proxy activity resumes and the state is not 4, the code calls `finishProxyActivity(activity)`. That call sets `requestState` to 4 whenever the proxy was not already finishing. It then calls `launchPermissionActivity`, which never clears the state.

So the new proxy starts life with state 4 even though nothing closed it. Take a request for CAMERA: the proxy is relaunched that way, and the user then answers the system prompt. When the game activity resumes, the new listener sees `requestState == 4` and posts a delivery. That delivery comes on top of whatever the system-result path already posted, so the caller can receive two `onGranted`/`finished` sequences for one request.

Stale work from earlier requests is a related gap. The delayed relaunch runnable and the posted deliveries carry no notion of which request they belong to. Deliveries read `resultCallback` at run time, so a delivery posted for request one can report request one's permissions to request two's callback. Likewise, if an earlier listener is still registered, `lifecycleRegistered` stays true. Then `registerLifecycleCallback` returns early for the new request, and the old listener keeps acting with the old permissions and the old proxy.

My plan is to give every request an identity. An instance `requestId` increases in `requestPermissionsForResult`. At the same point `launchCount` resets to 0 and any leftover listener is removed through a new `unregisterLifecycleCallback` helper. That helper unregisters through the Application context and clears both `lifecycleCallbacks` and `lifecycleRegistered`. It is also the right call here because the early return in `registerLifecycleCallback` would otherwise lock the new request out.

`notifyPermissionStates` captures the id at post time. When the runnable runs, it drops the delivery in two cases: the captured id is no longer current, or `deliveredRequestId` already equals it. Otherwise it records the id before any callback runs. The record sits inside the `permissions != null` branch, so a post with a null array, which reports nothing today, does not use up the request's single delivery.

For the bound, I put the check in `launchPermissionActivity` itself, because every relaunch path funnels through it. It runs after the existing `requestCancelled` check. When `launchCount` has reached `MAX_REQUEST_COUNT`, the method marks the request cancelled, posts the current states via `notifyPermissionStates(null, permission)` and returns. Otherwise it increments the count, and the first launch from `requestPermissionsForResult` counts as one. The same method resets `requestState` to 0 for the proxy it is about to start. That removes the leftover 4 at its source, and the delivery guard remains as a second line of defence.

I considered a different fix for the leak: stop `finishProxyActivity` from writing state 4 on the relaunch path. That would complicate a helper that the dialog buttons and the settings-only path rely on. Resetting at launch time keeps the meaning simple: the state describes the proxy currently in flight.

For the listener, I replace the anonymous adapter with a named inner class, `ProxyLifecycleWatcher`. It holds the Application, the proxy activity it watches, the permissions, and the request id that was current when it was created. The resume logic stays the same, including the log texts and the `requestState` 4-to-3 switch. The unregistering now goes through a `detach` method, which only clears the shared fields when this watcher is still the registered one.

`onActivityDestroyed` now returns early unless the destroyed activity is the watched proxy instance itself. I compare by identity rather than by the proxy class name. An earlier proxy of the same class, destroyed after a relaunch, must not trigger yet another relaunch. The delayed runnable first checks that its request is still current, so a relaunch scheduled just before a new request starts does nothing.

The watcher now outlives unrelated destructions and stays until the proxy dies or a non-proxy activity resumes, so removing any leftover at request start matters more than before. Most other paths are unchanged: the dialog buttons, the back key and the settings-only path.

The cap example: a CAMERA request whose proxy keeps getting destroyed unanswered. Today it relaunches indefinitely and never calls `finished`. Under the new lines, launches one through 20 happen. On the next attempt `launchCount` is 20, so the request is marked cancelled and one delivery is posted. That delivery gives `onDenied("android.permission.CAMERA")` if it is still ungranted, then `finished` with that key mapped to false.

The duplicate example: in the relaunch case above, the game's resume now sees `requestState` 0 rather than 4. It takes the else branch, where closing the already finishing proxy and launching a cancelled request both do nothing, and the watcher detaches. Even if a second post slipped through, `deliveredRequestId` would drop it.

Tests should pin down several things:
- At most 20 launches per request, and exactly one `finished` when the budget runs out.
- No relaunch when a non-proxy activity is destroyed.
- One `finished` after a relaunch followed by a granted system prompt.
- A delivery posted for an old request never reaches a new callback.
- A relaunch runnable scheduled before a new request starts does not launch.
- `lifecycleRegistered` is false again after a new request starts while an old watcher was still registered.

@@ -48,6 +48,10 @@
 
 public class PermissionRequestImpl implements IPermissionRequestBridge {
     private static final String TAG = "i";
+    /**
+     * Most launches of the permission activity per request, counting the first; once used up the
+     * request stops relaunching and reports the current states instead.
+     */
     private static final int MAX_REQUEST_COUNT = 20;
     private static final String PROXY_ACTIVITY_CLASS_NAME = "cn.dallevan.base.activity.proxy.ProxyActivity";
     private static final String REQUEST_MODE_KEY = "requestMode";
@@ -88,6 +92,21 @@
      */
     private String[] requestedPermissions;
     private PermissionResultCallbackBridge resultCallback;
+    /**
+     * Launches of the permission activity made for the current request; reset per request and
+     * capped at MAX_REQUEST_COUNT.
+     */
+    private int launchCount;
+    /**
+     * Increases with every request; posted deliveries and scheduled relaunches carry the value
+     * they were made for and are dropped once it is no longer current.
+     */
+    private int requestId;
+    /**
+     * The request whose results have already been delivered, so a second delivery for it is
+     * dropped.
+     */
+    private int deliveredRequestId = -1;
 
     public PermissionRequestImpl() {
         // Defaults cover any use before a request; requestPermissionsForResult replaces them from
@@ -111,6 +130,11 @@
         // launchPermissionActivity now.
         requestState = 0;
         requestCancelled = false;
+        // A new request supersedes any earlier one: the earlier watcher is removed, the launch
+        // budget starts over and deliveries or relaunches still queued for it are dropped.
+        requestId++;
+        launchCount = 0;
+        unregisterLifecycleCallback();
         requestConfig = createConfig(param);
         this.resultCallback = resultCallback;
 
@@ -348,6 +372,19 @@
             return;
         }
 
+        // Once MAX_REQUEST_COUNT launches have been made the request is given up: it is marked
+        // cancelled so nothing relaunches it, and the current states are reported instead.
+        if (launchCount >= MAX_REQUEST_COUNT) {
+            LogHelper.d(TAG, "launchPermissionActivity 已达最大请求次数: " + launchCount);
+            requestCancelled = true;
+            notifyPermissionStates(null, permission);
+            return;
+        }
+        launchCount++;
+        // The new proxy starts with nothing closed yet, so a state 4 left from closing the old
+        // proxy cannot make the next resume deliver early or a second time.
+        requestState = 0;
+
         // Drop the previous dialog and activity so stale references are not reused; the new
         // activity arrives through attach.
         permissionDialog = null;
@@ -376,6 +413,7 @@
     private void notifyPermissionStates(final Activity activity, final String[] permissions) {
         // Always posted to the main looper, even from the main thread, so callbacks run on the UI
         // thread after the current call returns.
+        final int postedRequestId = requestId;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
 
@@ -385,8 +423,17 @@
                 if (resultCallback == null) {
                     return;
                 }
+                // A delivery posted for an earlier request, or for one that has already reported,
+                // is dropped so each request reports exactly once.
+                if (postedRequestId != requestId || postedRequestId == deliveredRequestId) {
+                    LogHelper.d(TAG, "notifyPermissionsChange 忽略过期或重复的回调");
+                    return;
+                }
                 // With a null array nothing is reported, not even finished.
                 if (permissions != null) {
+                    // Recorded before the callbacks run so any later delivery for this request is
+                    // dropped.
+                    deliveredRequestId = postedRequestId;
                     Bundle resultInfo = new Bundle();
                     for (String permission : permissions) {
                         boolean hasPermission = hasPermission(permission);
@@ -449,93 +496,34 @@
     }
 
     private void registerLifecycleCallback(final Activity activity, final String[] permissions) {
-        // Registered at most once at a time; each handler that unregisters clears the flag,
-        // letting a later request register again.
+        // Registered at most once at a time; the watcher clears the flag when it removes itself,
+        // and a new request removes any watcher left from the previous one first.
         if (this.lifecycleRegistered) {
             return;
         }
 
         Context appContext = AppContextHelper.appContext();
-        // Without an Application context no listener is installed and the relaunch and return
-        // handling below never runs.
+        // Without an Application context no watcher is installed and the relaunch and return
+        // handling never runs.
         if (appContext instanceof Application) {
             final Application application = (Application) appContext;
-            this.lifecycleCallbacks = new ActivityLifecycleAdapter() {
-                @Override
-                public void onActivityResumed(final Activity resumedActivity) {
-                    // Matched by class name, case-insensitively, against the fixed proxy class
-                    // name.
-                    boolean isProxyActivity = PermissionRequestImpl.PROXY_ACTIVITY_CLASS_NAME.equalsIgnoreCase(resumedActivity
-                            .getClass().getName());
-                    // When the proxy itself resumes, or no callback exists, only the
-                    // return-from-settings case is handled and the listener stays registered.
-                    if (isProxyActivity || resultCallback == null) {
-                        // State 4 with disableDialog means the proxy was finished after settings
-                        // were opened; switching to 3 first makes the delivery happen once.
-                        if (requestState == 4 && requestConfig.disableDialog) {
-                            requestState = 3;
-                            notifyPermissionStates(activity, permissions);
-                            LogHelper.d(TAG, "addActivityLifeCycle; 设置回来");
-                        }
-
-                        LogHelper.d(TAG, "addActivityLifeCycle 重启activity:>>>>>>>" + resumedActivity
-                                .getClass().getName());
-                    } else {
-                        // Another activity resumed: if this class closed the proxy (state 4)
-                        // results are delivered once; otherwise the proxy is closed and a fresh
-                        // request launched, which launchPermissionActivity skips when
-                        // requestCancelled is set.
-                        LogHelper.d(TAG, "addActivityLifeCycle 游戏重启处理");
-                        if (requestState == 4) {
-                            LogHelper.d(TAG, "addActivityLifeCycle 游戏重启回调");
-                            requestState = 3;
-                            notifyPermissionStates(activity, permissions);
-                        } else {
-                            finishProxyActivity(activity);
-                            launchPermissionActivity(permissions);
-                            LogHelper.d(TAG, "addActivityLifeCycle 游戏重启显示设置界面");
-                        }
-
-                        // Either way this listener is finished with and removed, so a later
-                        // request can register its own.
-                        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                        lifecycleRegistered = false;
-                        lifecycleCallbacks = null;
-                    }
-                    super.onActivityResumed(resumedActivity);
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity destroyedActivity) {
-                    super.onActivityDestroyed(destroyedActivity);
-                    // Fires for any activity in the app, not only the proxy; the listener removes
-                    // itself on the first destruction it sees.
-                    application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                    lifecycleRegistered = false;
-                    if (permissionDialog != null) {
-                        permissionDialog.dismiss();
-                    }
-
-                    // If the request was neither answered nor cancelled it is re-opened after 200
-                    // ms, closing the old proxy first; launchPermissionActivity checks
-                    // requestCancelled again at that time.
-                    if (!requestCancelled) {
-                        UIHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishProxyActivity(activity);
-                                launchPermissionActivity(permissions);
-                                LogHelper.d(TAG, "addActivityLifeCycle; destroy openActivity");
-                            }
-                        }, 200L);
-                    }
-
-                    LogHelper.d(TAG, "addActivityLifeCycle; onActivityDestroyed");
-                    PermissionTracker.reportStep(PermissionTracker.STEP_DESTROYED);
-                }
-            };
+            this.lifecycleCallbacks = new ProxyLifecycleWatcher(application, activity, permissions, requestId);
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleRegistered = true;
+        }
+    }
+
+    private void unregisterLifecycleCallback() {
+        Application.ActivityLifecycleCallbacks callbacks = this.lifecycleCallbacks;
+        this.lifecycleCallbacks = null;
+        this.lifecycleRegistered = false;
+        if (callbacks == null) {
+            return;
+        }
+
+        Context appContext = AppContextHelper.appContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).unregisterActivityLifecycleCallbacks(callbacks);
         }
     }
 
@@ -698,6 +686,118 @@
 
     }
 
+    /**
+     * Watches the app's activities on behalf of one launched proxy. It belongs to the request
+     * that was current when it was created, so a relaunch it schedules is dropped once a newer
+     * request has started.
+     */
+    private class ProxyLifecycleWatcher extends ActivityLifecycleAdapter {
+        private final Application application;
+        private final Activity proxyActivity;
+        private final String[] permissions;
+        private final int watchedRequestId;
+
+        private ProxyLifecycleWatcher(Application application, Activity proxyActivity, String[] permissions,
+                                      int watchedRequestId) {
+            this.application = application;
+            this.proxyActivity = proxyActivity;
+            this.permissions = permissions;
+            this.watchedRequestId = watchedRequestId;
+        }
+
+        private boolean isCurrentRequest() {
+            return this.watchedRequestId == requestId;
+        }
+
+        private void detach() {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            // Only the registered watcher owns the shared fields; a watcher already replaced
+            // leaves them to its successor.
+            if (lifecycleCallbacks == this) {
+                lifecycleCallbacks = null;
+                lifecycleRegistered = false;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(final Activity resumedActivity) {
+            // Matched by class name, case-insensitively, against the fixed proxy class name.
+            boolean isProxyActivity = PermissionRequestImpl.PROXY_ACTIVITY_CLASS_NAME.equalsIgnoreCase(resumedActivity
+                    .getClass().getName());
+            // When the proxy itself resumes, or no callback exists, only the return-from-settings
+            // case is handled and the watcher stays registered.
+            if (isProxyActivity || resultCallback == null) {
+                // State 4 with disableDialog means the proxy was finished after settings were
+                // opened; switching to 3 first makes the delivery happen once.
+                if (requestState == 4 && requestConfig.disableDialog) {
+                    requestState = 3;
+                    notifyPermissionStates(proxyActivity, permissions);
+                    LogHelper.d(TAG, "addActivityLifeCycle; 设置回来");
+                }
+
+                LogHelper.d(TAG, "addActivityLifeCycle 重启activity:>>>>>>>" + resumedActivity
+                        .getClass().getName());
+            } else {
+                // Another activity resumed: if this class closed the proxy (state 4) results are
+                // delivered once; otherwise the proxy is closed and a fresh request launched,
+                // which launchPermissionActivity skips when requestCancelled is set or the launch
+                // budget is used up.
+                LogHelper.d(TAG, "addActivityLifeCycle 游戏重启处理");
+                if (requestState == 4) {
+                    LogHelper.d(TAG, "addActivityLifeCycle 游戏重启回调");
+                    requestState = 3;
+                    notifyPermissionStates(proxyActivity, permissions);
+                } else {
+                    finishProxyActivity(proxyActivity);
+                    launchPermissionActivity(permissions);
+                    LogHelper.d(TAG, "addActivityLifeCycle 游戏重启显示设置界面");
+                }
+
+                // Either way this watcher is finished with and removed, so a later launch can
+                // register its own.
+                detach();
+            }
+            super.onActivityResumed(resumedActivity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            super.onActivityDestroyed(destroyedActivity);
+            // Only the loss of the watched proxy matters; other activities of the app can be
+            // destroyed without touching the request.
+            if (destroyedActivity != this.proxyActivity) {
+                return;
+            }
+
+            detach();
+            if (permissionDialog != null) {
+                permissionDialog.dismiss();
+            }
+
+            // If the request was neither answered nor cancelled it is re-opened after 200 ms,
+            // closing the old proxy first; launchPermissionActivity checks requestCancelled and
+            // the launch budget again at that time.
+            if (!requestCancelled) {
+                UIHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request has taken over; this relaunch belongs to the old one.
+                        if (!isCurrentRequest()) {
+                            LogHelper.d(TAG, "addActivityLifeCycle; 请求已过期，不再重启");
+                            return;
+                        }
+                        finishProxyActivity(proxyActivity);
+                        launchPermissionActivity(permissions);
+                        LogHelper.d(TAG, "addActivityLifeCycle; destroy openActivity");
+                    }
+                }, 200L);
+            }
+
+            LogHelper.d(TAG, "addActivityLifeCycle; onActivityDestroyed");
+            PermissionTracker.reportStep(PermissionTracker.STEP_DESTROYED);
+        }
+    }
+
     private boolean isPermissionGranted(String permission) {
         boolean result;
         Context context = AppContextHelper.appContext();
